The MainActivity tests cover the voice face on a recycled row in one direction only: a row that shows a face is reused for a word without a voice. Nothing checks that an empty row reused for a word with a saved voice gains the face, that a row reused for its own word keeps its face, or that saving a voice twice keeps it showing. Only the first row of A is checked for its picture and empty box. Nothing checks that voices saved for A stay off G. The face wait also cannot handle a view that already holds an empty drawable. These gaps should be covered so that adapter regressions fail.

The test class starts MainActivity through Robolectric, builds rows by calling the adapter's getView directly, and checks three things on a row: the word text, the word picture in R.id.image, and the voice face in R.id.face_image. A row with no voice shows an empty BitmapDrawable on an opaque black background. A row with a saved voice shows a RoundedBitmapDisplayer.RoundedDrawable on a white background. Images arrive asynchronously, so the helper loaded polls the main looper until the view's drawable is no longer null, giving up after 200 rounds of 20 ms.

That polling condition is the first weakness. It works for a freshly inflated row, where the face view probably starts without a drawable until the loader posts one. It fails for a recycled row. An empty row already holds a BitmapDrawable with no bitmap, so getDrawable() is non-null before any load finishes. If Ant's empty row is reused for Aeroplane, which has a voice, loaded returns at once and hands back the stale empty drawable. A RoundedDrawable check on it would fail even when the adapter is correct. This is probably why the suite checks only face to empty recycling and never empty to face.

I do not want to touch what loaded means for the word picture, so I keep it and move its loop into a general helper, waitFor. It takes a Predicate<Drawable> and polls until the predicate holds or the same 200 rounds run out. loaded becomes waitFor with "drawable is not null", which behaves exactly as before. Faces get a stricter wait, "drawable is a RoundedDrawable", inside a new assertShowsFace. That method waits, asserts the RoundedDrawable, then asserts the 0xFFFFFFFF background, which mirrors the existing pair of face checks.

I considered making loaded itself wait for a RoundedDrawable on R.id.face_image. That would hide a view-specific rule inside a generic helper. It would also make loaded(row, R.id.image) behave differently from loaded(row, R.id.face_image) without any sign at the call site, so the predicate form is clearer. Predicate comes from java.util.function and Drawable from android.graphics.drawable, so both imports are needed. The comment on the loop has to change too: it says the view comes back "even if still empty", which is no longer the only condition.

A small text helper reads R.id.text from a row. words already does this cast inline, and the new tests need the same read several times, so words uses the helper as well. The list it builds is unchanged.

In savedVoiceShowsFaceAfterRestartAndRecycledRowDropsIt, the two face checks on row 0 become assertShowsFace(row), which asserts the same two things. The final check on row 2 today asserts only the RoundedDrawable. With assertShowsFace it also asserts the white background, so that check gets stricter. The Ant text check switches to the text helper and still compares against "Ant".

The first new case walks every row of letter A (no extra) and letter G. For each row it asserts that the word picture loads and that the face is the empty black box. Today only row 0 of A gets this check, so a fault on a later position or on another letter goes unnoticed. The counts are already pinned by the list tests, three for A and two for G, so the loop checks five rows. The assertTrue carries the word text as its message, so a failure names the row.

The second case is the empty to face direction. It saves a voice for item 3 with insertRecordedSound and asserts that the call returns true, as the existing test does. It starts a new activity and takes row 1, Ant, which must be the empty black box. It then passes that row as convertView for position 2. The result must read "Aeroplane" and, after the RoundedDrawable wait, show the face on white. Here is how this case runs. With the old loaded, the face view of the recycled row already holds the empty BitmapDrawable, the loop stops at i = 0, and a RoundedDrawable check would fail. With waitFor and the face predicate, the loop idles the looper until the loader posts the rounded face or the 200 rounds run out, so a correct adapter passes and a stale box still fails.

The third case saves a voice for item 1 twice through updatedetails, with two different paths. The existing test shows that a single updatedetails on item 1 is enough for the face to appear after a restart, so a second save must not break it. After the restart, row 0 shows the face. The same row passed back as convertView for position 0 must still read "Apple" and show the face. This case probably runs through the loader's memory cache, because the same image was just shown. Row 1 must still be the empty black box, so the second save touches only item 1.

The fourth case checks that voices stay with their letter. It saves voices for items 1 and 3, the same ids the existing test shows as Apple and Aeroplane under A, then starts the activity with extra "G". The words must still be exactly Grapes and Goat in that order, and both rows must be empty black boxes. If a lookup matched positions instead of item ids, Grapes at row 0 would wrongly show Apple's face. That mistake is easy to make when recycling and position-based lookups meet.

Isolation between tests rests on Robolectric giving each test a fresh application data directory, so the database starts with no voices every time. The existing tests already rely on this: rowShowsPictureAndBlackBoxWithoutVoice expects no face, while the voice test saves one. The new cases follow the same pattern.

There are edge cases in the waits. The face predicate returns false for null, so a fresh row with no drawable keeps polling, as before. If a face never comes, the helper returns after about four seconds and the RoundedDrawable assertion fails. assertEmptyBlackBox stays synchronous. In the G case it checks the state getView leaves behind, and the existing recycled-row test already relies on that reset being immediate.

No existing check is dropped or loosened. The word lists, the database checks and the reflection on myDataBase stay as they are, and the only existing assertion that changes becomes stricter. The names of existing helpers and tests stay, and the file's indentation, comment style and static assert imports are kept.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 1 to 4: the word list, its rows and the database behind them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,35 @@
         List<String> words = new ArrayList<String>();
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(((TextView) row(activity, i, null).findViewById(R.id.text)).getText().toString());
+            words.add(text(row(activity, i, null)));
         }
         return words;
     }
 
     private static ImageView loaded(View row, int id) {
+        // Waits for any drawable at all; a recycled face view already holds the empty one, so
+        // faces are waited for by assertShowsFace instead.
+        return waitFor(row, id, drawable -> drawable != null);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static void assertShowsFace(View row) {
+        Drawable face = waitFor(row, R.id.face_image,
+                drawable -> drawable instanceof RoundedBitmapDisplayer.RoundedDrawable).getDrawable();
+        // A saved voice shows as a rounded face on an opaque white background.
+        assertTrue(face instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        assertEquals(0xFFFFFFFF, background(row));
+    }
+
+    private static ImageView waitFor(View row, int id, Predicate<Drawable> done) {
         ImageView view = row.findViewById(id);
         // Polls up to 200 times, 20 ms apart, about four seconds in all, idling the main looper so
-        // posted results are applied; the view is returned even if still empty, leaving the
-        // verdict to the caller.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // posted results are applied; the view is returned even if its drawable never passes the
+        // check, leaving the verdict to the caller.
+        for (int i = 0; i < 200 && !done.test(view.getDrawable()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void voicesOfLetterAStayOffLetterG() {
+        MainActivity first = start(null);
+        new DataBaseHelper(first).updatedetails("1", "/sdcard/apple.3gp");
+        assertTrue(new DataBaseHelper(first).insertRecordedSound("3", "/sdcard/aeroplane.3gp"));
+
+        // Items 1 and 3 belong to A, so no row of G may show their faces.
+        MainActivity letterG = start("G");
+        assertEquals(List.of("Grapes", "Goat"), words(letterG));
+        assertEmptyBlackBox(row(letterG, 0, null));
+        assertEmptyBlackBox(row(letterG, 1, null));
+    }
+
+    @Test
     public void rowShowsPictureAndBlackBoxWithoutVoice() {
         View row = row(start(null), 0, null);
         assertTrue(loaded(row, R.id.image).getDrawable() != null);
@@ -117,6 +150,19 @@
     }
 
     @Test
+    public void everyRowOfBothLettersShowsPictureAndBlackBoxWithoutVoice() {
+        for (String alpha : new String[] {null, "G"}) {
+            MainActivity activity = start(alpha);
+            ListView list = activity.findViewById(R.id.list);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = row(activity, i, null);
+                assertTrue(text(row), loaded(row, R.id.image).getDrawable() != null);
+                assertEmptyBlackBox(row);
+            }
+        }
+    }
+
+    @Test
     public void savedVoiceShowsFaceAfterRestartAndRecycledRowDropsIt() {
         MainActivity first = start(null);
         // Fresh helpers save a voice for item 1 by update and for item 3 by insert; a new activity
@@ -126,14 +172,43 @@
 
         MainActivity second = start(null);
         View row = row(second, 0, null);
-        assertTrue(loaded(row, R.id.face_image).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        assertEquals(0xFFFFFFFF, background(row));
+        assertShowsFace(row);
 
         // Reusing the first row, which shows a face, for Ant must reset it to the empty black box.
         View recycled = row(second, 1, row);
-        assertEquals("Ant", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        assertEquals("Ant", text(recycled));
         assertEmptyBlackBox(recycled);
-        assertTrue(loaded(row(second, 2, null), R.id.face_image).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        assertShowsFace(row(second, 2, null));
+    }
+
+    @Test
+    public void recycledEmptyRowPicksUpSavedFace() {
+        MainActivity first = start(null);
+        assertTrue(new DataBaseHelper(first).insertRecordedSound("3", "/sdcard/aeroplane.3gp"));
+
+        MainActivity second = start(null);
+        View empty = row(second, 1, null);
+        assertEmptyBlackBox(empty);
+        // Reusing Ant's empty row for Aeroplane must replace the black box with the face.
+        View recycled = row(second, 2, empty);
+        assertEquals("Aeroplane", text(recycled));
+        assertShowsFace(recycled);
+    }
+
+    @Test
+    public void savingAgainKeepsTheFaceAndRecyclingIntoItselfKeepsIt() {
+        MainActivity first = start(null);
+        new DataBaseHelper(first).updatedetails("1", "/sdcard/apple.3gp");
+        new DataBaseHelper(first).updatedetails("1", "/sdcard/apple2.3gp");
+
+        MainActivity second = start(null);
+        View row = row(second, 0, null);
+        assertShowsFace(row);
+        // Reusing Apple's row for Apple again must keep the face, and Ant must stay empty.
+        View again = row(second, 0, row);
+        assertEquals("Apple", text(again));
+        assertShowsFace(again);
+        assertEmptyBlackBox(row(second, 1, null));
     }
 
     @Test
